When someone turns down the notification permission for good, the edit screen shows a dialog explaining that the permission is needed. Its OK button does nothing beyond closing the dialog. The system will not ask again, so the user is left to find the right settings screen alone, and most people never will. OK should take the user straight to the place where this app's notifications can be switched back on. On devices that lack such a screen it should still lead somewhere useful. Tapping OK must never crash the screen.

The result handler covers two kinds. Kind 0 forwards a returned Uri. The other kind unboxes the Boolean outcome of the POST_NOTIFICATIONS request. If the answer is a refusal and shouldShowRequestPermissionRationale returns true, the user gets a long toast. If it returns false, the code treats the refusal as permanent and builds an AlertDialog from the launcher icon, the app name and msg_permission_notification. The existing comment says OK and Cancel run VideoEditTask kinds 2 and 3 through PermissionDialogListener, and that those kinds only log. So once the refusal is permanent, both buttons do the same thing for the user: the dialog closes and nothing changes.

That leaves a gap in this part of the flow. A permanent refusal is the one case where asking again through the permission launcher is pointless, because the system shows no prompt. The only place the permission can be restored is system settings. The dialog already tells the user the permission is needed, but it gives no route there. OK is the natural place to offer one. Cancel should keep meaning "leave it as it is".

I want to keep the existing log lines exactly as they are, so I won't replace what OK runs. I'll wrap it instead. PermissionDialogListener is passed to setPositiveButton with an int label, so it is a DialogInterface.OnClickListener. The new positive listener first calls onClick on that same PermissionDialogListener(videoEditTask, 1) with the dialog and button it receives. After that it opens the settings. The kind-2 log entry is still written in the same order as before. The negative button keeps its PermissionDialogListener(videoEditTask2, 2) unchanged.

I could have changed VideoEditTask kind 2 to open settings. That class is used by other code with its own kinds, though, and its job here is only to log. Navigation belongs with the screen that decides a refusal is lasting. Another option is to launch the permission request again from OK. On a permanent refusal that would return false at once and show this same dialog again, which would be a loop. A settings Intent is the only option that actually helps.

The settings screen depends on the platform version. From Android 8.0 there is a per-app notification screen, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to getPackageName(). On older versions that action does not exist. Some modified builds may also lack a handler even on newer versions. So the helper tries the notification screen when SDK_INT is at least Build.VERSION_CODES.O. If that is unavailable or fails, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, which leads one tap away from the notification switch. Each start sits in its own try that catches ActivityNotFoundException and returns a boolean. A device with neither screen then doesn't crash when OK is tapped. In that last case the helper logs at info level and shows the same long toast the non-permanent branch already uses, "通知を受け取るには許可が必要です". That reuses an existing message instead of inventing new wording.

The new code needs imports for ActivityNotFoundException, DialogInterface, Uri, Build and Settings. The two helpers are private and static and take the VideoEditActivity. Nothing a caller can see changes. The constructor, the public fields and the callbacks registered on resultLauncher and permissionLauncher stay the same, and kind 0 is untouched. The anonymous listener refers to the local videoEditActivity, which is assigned once and is effectively final. Two comments become wrong and need updating. The file header now has to say that OK opens the app's notification settings. The note above setPositiveButton has to stop claiming the buttons only log.

Here is an example on an Android 13 device after a permanent refusal. Today, tapping OK writes the kind-2 log line and closes the dialog, and the app still has no notification permission. With the new lines, the same tap writes the same log line and then opens the app's notification settings page. If the user enables notifications there, later permission checks see the grant. On a device with no handler for either settings action, the first start and then the fallback both throw ActivityNotFoundException. Both are caught, and the user sees the long toast instead of a crash. Cancel behaves the same before and after: only its kind-3 log line.

For tests I want a case where the permission callback receives false, with shouldShowRequestPermissionRationale stubbed to false. Clicking the positive button should then produce one startActivity call whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE equals the package name. A second case makes that start throw ActivityNotFoundException and expects a follow-up Intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. A third case makes both starts throw and expects the toast and no exception. Clicking negative should start nothing. The true-rationale branch should still only show its toast.

@@ -3,12 +3,18 @@
  * ActivityResult and forwards its data Uri as this screen's own result. Any other kind expects the
  * Boolean outcome of the POST_NOTIFICATIONS request. A refusal that may still be asked again
  * produces a long toast. A lasting refusal produces a dialog built from the app's icon, name and
- * notification-permission message.
+ * notification-permission message, whose OK button takes the user to the system settings where
+ * this app's notifications can be switched back on.
  */
 package app.edit.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,11 +79,49 @@
                         dialogBuilder.setIcon(R.mipmap.ic_launcher);
                         dialogBuilder.setTitle(R.string.app_name);
                         dialogBuilder.setMessage(R.string.msg_permission_notification);
-                        // OK and Cancel run VideoEditTask kinds 2 and 3, which only log.
-                        dialogBuilder.setPositiveButton(android.R.string.ok, new PermissionDialogListener(videoEditTask, 1)).setNegativeButton(android.R.string.cancel, new PermissionDialogListener(videoEditTask2, 2)).show();
+                        // OK and Cancel still run VideoEditTask kinds 2 and 3 for their log lines.
+                        // OK then also opens the system settings, because the permission prompt
+                        // will not be shown again after a lasting refusal.
+                        final PermissionDialogListener okListener = new PermissionDialogListener(videoEditTask, 1);
+                        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                okListener.onClick(dialog, which);
+                                openNotificationSettings(videoEditActivity);
+                            }
+                        }).setNegativeButton(android.R.string.cancel, new PermissionDialogListener(videoEditTask2, 2)).show();
                     }
                 }
                 break;
         }
     }
+
+    // Opens this app's notification settings. The per-app notification screen exists from
+    // Android 8.0; older versions, or devices without a handler for it, fall back to the app
+    // details screen. If neither can be opened, the same long toast as a non-lasting refusal
+    // is shown instead.
+    private static void openNotificationSettings(VideoEditActivity videoEditActivity) {
+        String packageName = videoEditActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(videoEditActivity, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (!tryStartSettings(videoEditActivity, details)) {
+            videoEditActivity.getLogger().info("POST_NOTIFICATION: 設定画面を開けない");
+            Toast.makeText(videoEditActivity, "通知を受け取るには許可が必要です", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean tryStartSettings(VideoEditActivity videoEditActivity, Intent intent) {
+        try {
+            videoEditActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
